When a bill has several commodity rows, the row configuration screen never says which row is on display or how many there are. A save refused by a bad or missing value names the field but not the row, and rows can look alike. With more than one row, show the current position in the toolbar, let the user tap it to go straight to any row, and start the refusal message with the row's number. Bills with a single row should look and read as they do today, and what is checked must not change.

The screen is a pager with one page per commodity row, and nothing in the code that sets it up tells the user where they are. The end of initViewPager reads INDEX, logs it and selects that page, and that is all. Someone who opens the screen at the fourth of six rows gets no sign that it is the fourth, or that there are six.

The gap matters most when a save is refused. In confirmMethod, each failing check shows a toast and calls setCurrentItem(i) if the pager is on another page. The toast is either the fixed shelf-life format text or "请填入:" plus the field caption. The loop knows the row number, since i is what it passes to the pager, but it never passes that number on to the user.

Take three rows, the user on the first, and a required field captioned 数量 empty in the third. The loop reaches i = 2, moves the pager to index 2 and shows "请填入:数量". If the pages look similar, the user may not notice that the page has changed under them. After my change the pager still goes to index 2, but the toast reads "第3行 请填入:数量" and the toolbar reads "3/3".

The shelf-life check behaves the same way. With two rows and an editable FKFPeriod of "-1" in the second, the value passes the isDouble test and then fails the below-zero test. Today that gives "保质期(天)输入格式错误！" and a jump to index 1. Afterwards the same jump comes with "第2行 保质期(天)输入格式错误！".

The three refusal sites repeat the same few lines: toast, compare the current item, switch, return. If I prefixed the row number at each of them, the rule about when to show it would exist three times. So I put the page switch and the toast into one private helper, rejectRow, which takes the row index and the message. The return stays in confirmMethod, because only that method can stop its own loop. The conditions themselves stay exactly as they are.

For the position I want something visible all the time, and the toolbar is the natural place. I could set the toolbar title, but the title goes through the base class's builder, and I would have to check how that draws it before changing it later. onViewCreated already works with getmToolBar().getMenu(), so a menu entry added there relies on something this class already uses. It needs no change to the menu resource, which other code may also load.

The entry is created hidden and set to show always as an action, so it does not end up in the overflow. It becomes visible only once initViewPager has finished and there is more than one page. While the default data is still loading, or if the load ends without pages, there is no position to report, and the entry stays hidden.

Once the toolbar shows "4/6", tapping it should be useful. Swiping from the first row to the sixth takes five gestures, so a tap opens a single-choice list of rows with the current one marked, and choosing one selects that page. I use the platform's own AlertDialog because it needs no new layout. The rows are labelled by number only. A commodity name would be nicer, but I would have to check which field reliably holds a readable one, and the numbers match both the toolbar and the refusal message.

The tap has to be handled at the top of the menu listener. Right after reading the item id, the listener fetches the current page's arguments and overwrites arguments and form_body. Picking a row needs none of that, so the new branch returns before it. I compare the tapped item with the stored entry rather than inventing an id, which avoids any clash with the resource ids. The comment saying that every menu action works on the current page is then no longer true, so it has to say every other action.

Keeping the position right takes two steps. A page-change listener covers swipes, picks from the list and the jump after a refusal, because all of them end in a page being selected. It does not reliably cover the start, though: INDEX defaults to 0, the pager may already be at 0, and selecting the current page need not report anything. So after the initial selection I set the text once from getCurrentItem(). Reading it back from the pager, rather than using startIndex, also means an INDEX past the end shows the page the pager actually settles on.

A single row is the case I most want to leave alone. "1/1" tells the user nothing, and "第1行" in front of a message is noise when there is no other row. Both the entry and the prefix therefore depend on baseFragments holding more than one page. With one row and 数量 empty, the toast is "请填入:数量" both before and after.

The count comes from baseFragments, and the row number from the loop index. Those agree only if page i is row i, which confirmMethod already assumes when it passes i to setCurrentItem. I add no new assumption there. Indexes stay zero-based in the code, and only rowLabel and the toolbar text add one for display.

Outside this class, the body view model calls confirmMethod() on the parent fragment, so its name, visibility and empty parameter list stay as they are. An existing test opens price history through the menu by its resource id. That entry is still looked up by the same id, and a tap on it does not match the new entry, so it takes the same path as now.

Tests should pin down the toolbar text at a non-zero INDEX, at the default, and after a swipe. They should check that a pick from the list lands on the chosen page, and that a refusal in a later row gives both the jump and the prefixed text for the required-field and shelf-life cases. One more case with a single row should assert that the entry is hidden and the messages carry no prefix, since that is the promise easiest to break later.

@@ -10,12 +10,14 @@
  */
 package com.evteza.module_billing.view;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -104,6 +106,11 @@
      */
     private ArrayList<BaseFragment> baseFragments;
     private ArrayList<FormWidget> formHeadList;
+    /**
+     * Toolbar entry showing the current position among the rows, e.g. "2/5"; tapping it opens the
+     * row list. It is visible only when there is more than one page.
+     */
+    private MenuItem rowIndicator;
 
     @Override
     public ToolbarFragment.Builder configToolbar() {
@@ -114,7 +121,13 @@
                 .rightMenuRes(R.menu.billing_menu_config_body)
                 .rightMenuClickListener(item -> {
                     int action = item.getItemId();
-                    // Every menu action works on the page the pager shows, because that page's
+                    // The position entry only switches pages, so it is handled before the current
+                    // page's arguments are read.
+                    if (item == rowIndicator) {
+                        chooseRow();
+                        return;
+                    }
+                    // Every other menu action works on the page the pager shows, because that page's
                     // arguments hold the row's widgets and base info.
                     arguments = baseFragments.get(mBinding.contentViewpager.getCurrentItem()).getArguments();
                     form_body = arguments.getParcelableArrayList("FORM_BODY");
@@ -234,8 +247,9 @@
 
     /**
      * Collects every row, existing ones first and then new ones, in page order, and checks each
-     * row's widgets before serializing it. The first failure shows a toast, switches the pager to
-     * that row's page and returns without posting anything.
+     * row's widgets before serializing it. The first failure is handed to rejectRow, which switches
+     * the pager to that row's page and shows a toast; the method then returns without posting
+     * anything.
      */
     public void confirmMethod() {
         hideSoftInput();
@@ -277,19 +291,13 @@
                         needInput = widget.getEnableEdit();
                         if (needInput) {
                             if (!StringUtil.isDouble(widget.getValue())) {
-                                ToastUtil.INSTANCE.toast("保质期(天)输入格式错误！");
-                                if (mBinding.contentViewpager.getCurrentItem() != i) {
-                                    mBinding.contentViewpager.setCurrentItem(i);
-                                }
+                                rejectRow(i, "保质期(天)输入格式错误！");
                                 return;
                             }
 
 
                             if (Double.parseDouble(widget.getValue()) < 0) {
-                                ToastUtil.INSTANCE.toast("保质期(天)输入格式错误！");
-                                if (mBinding.contentViewpager.getCurrentItem() != i) {
-                                    mBinding.contentViewpager.setCurrentItem(i);
-                                }
+                                rejectRow(i, "保质期(天)输入格式错误！");
                                 return;
                             }
 
@@ -301,10 +309,7 @@
                     // A required value that is null or empty stops the save on that row's page.
                     if (needInput) { // 必填项
                         if (widget.getValue() == null || widget.getValue().isEmpty()) {
-                            if (mBinding.contentViewpager.getCurrentItem() != i) {
-                                mBinding.contentViewpager.setCurrentItem(i);
-                            }
-                            ToastUtil.INSTANCE.toast("请填入:" + widget.getFHeadCaption());
+                            rejectRow(i, "请填入:" + widget.getFHeadCaption());
                             return;
                         }
                     }
@@ -359,6 +364,12 @@
         // The price-history entry is hidden for class types 24, 41 and 2; a missing form type maps
         // to an empty id, which keeps the entry visible.
         MenuItem item = getmToolBar().getMenu().findItem(R.id.action_historica_prices);
+
+        // The position entry stays hidden until initViewPager has built the pages and knows how
+        // many there are.
+        rowIndicator = getmToolBar().getMenu().add("选择商品行");
+        rowIndicator.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        rowIndicator.setVisible(false);
 
 
         String fClassTypeID = formType == null ? "" : formType.getFClassTypeID();//菜单的隐藏与显示
@@ -545,6 +556,67 @@
         // INDEX picks the page shown first; a missing key gives 0.
         int startIndex = getArguments().getInt("INDEX");
         Log.e("GETINDEX",String.valueOf(startIndex));
+        mBinding.contentViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRowPosition(position);
+            }
+        });
         mBinding.contentViewpager.setCurrentItem(startIndex);
+        // Selecting the page that is already current may report nothing, so the first position is
+        // set here, read back from the pager.
+        showRowPosition(mBinding.contentViewpager.getCurrentItem());
+    }
+
+    /**
+     * Writes the position into the toolbar entry, e.g. page index 1 of 5 pages gives "2/5". With
+     * one page or none the entry is hidden.
+     */
+    private void showRowPosition(int position) {
+        int count = baseFragments.size();
+        rowIndicator.setTitle((position + 1) + "/" + count);
+        rowIndicator.setVisible(count > 1);
+    }
+
+    /**
+     * Lists all rows with the current one checked, and switches the pager to the row the user
+     * picks.
+     */
+    private void chooseRow() {
+        hideSoftInput();
+        CharSequence[] labels = new CharSequence[baseFragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rowLabel(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择商品行")
+                .setSingleChoiceItems(labels, mBinding.contentViewpager.getCurrentItem(), (dialog, which) -> {
+                    mBinding.contentViewpager.setCurrentItem(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows why a row cannot be saved and brings its page to the front. The message starts with
+     * the row's number only when there is more than one row to tell apart.
+     */
+    private void rejectRow(int row, String message) {
+        if (mBinding.contentViewpager.getCurrentItem() != row) {
+            mBinding.contentViewpager.setCurrentItem(row);
+        }
+        if (baseFragments.size() > 1) {
+            ToastUtil.INSTANCE.toast(rowLabel(row) + " " + message);
+        } else {
+            ToastUtil.INSTANCE.toast(message);
+        }
+    }
+
+    /**
+     * Row name shown to the user; it counts from one, so index 0 gives "第1行".
+     */
+    private String rowLabel(int row) {
+        return "第" + (row + 1) + "行";
     }
 }
